On the email change form, a rejected Submit marks the email or password field, but the next keystroke in that field removes the error even if the value is still unacceptable. The user then believes the problem is solved and only learns otherwise after another Submit. Once a field is marked, its error should stay while the user types, always naming what is wrong with the current value, and disappear as soon as Submit would accept that value. Fields that are not marked must stay quiet during typing, and Submit must accept and reject the same values as today.

Today the `EmailChange` branch stores `event.email` and sets `emailError` to null in the same `copy`, and `PasswordChange` does the same with `passwordError`. Neither branch looks at the new value. The comment above the `when` describes this as intended, so an error lasts exactly until the first edit of its field, whatever that edit was.

The rules that decide whether a value is acceptable are written inline in the `Submit` branch. A blank email gets `R.string.error_empty_field`, a non-blank email that fails `matchesPattern()` gets `R.string.error_entered_wrong_email`, and a blank password gets `R.string.error_empty_field`. An edit cannot apply these rules because they exist only as steps that update the state and set `shouldNotSubmit`. That is the real obstacle to keeping an error up to date.

So I first turn each rule set into a small function that takes the value and returns a string resource or null. `emailErrorFor` checks for blank first and the pattern second, which is the order `Submit` uses now, and `passwordErrorFor` only checks for blank. Both depend on nothing but their argument. That matters because the edit branches call them inside `uiState.update`, whose lambda can run again when another update gets in first.

The edit branches then need to know whether the field is already marked. The state holds that in `emailError` and `passwordError`, so `it.emailError?.let { emailErrorFor(event.email) }` is enough: a null error stays null, and an existing error is replaced by the result for the new text. I considered a separate "was submitted" flag in `EmailChangeUiState`, but it would repeat what a non-null error already says, and it would also start checking a field that the last Submit had accepted.

Checking on every edit regardless of the current error would be simpler, but it would be worse for the user. Someone typing an address for the first time would see the wrong-email message after the first letter, before having any chance to finish. Waiting for a Submit to mark the field keeps the first attempt quiet and gives feedback only where a correction is needed.

The password field gives the clearest example. After a Submit with an empty password, `passwordError` is `R.string.error_empty_field`. If the user types a single space, the present code sets the error to null, although `" "` is still blank and Submit would reject it again. With the new code `passwordErrorFor(" ")` returns `R.string.error_empty_field`, so the error stays. If the user then types `"s"` instead, the function returns null and the error goes away, as it does now.

For the email, suppose `"user@"` is submitted and `matchesPattern()` rejects it, as it probably does. One more letter, giving `"user@e"`, clears the error today. Under the new code that text is checked again, so `R.string.error_entered_wrong_email` remains until the pattern accepts the address. If the user empties the field instead, the message changes to `R.string.error_empty_field`. The opposite also happens: after an empty Submit, the first letter typed switches the message from the empty-field text to the wrong-email text. I accept that switch because the message then describes what is in the field at that moment.

`Submit` itself should keep its behaviour. It still checks both fields without returning early, writes an error only for a field that fails, and sets `shouldNotSubmit` in each failing case. I keep that shape rather than writing both results in one `copy`, because a combined write would also set the error of an accepted field to null, which `Submit` does not do today. The difference is that it now asks the two functions for the error, so the edit branches and `Submit` cannot drift apart. The inner `this.uiState` also stays, since `uiState` inside that lambda is the snapshot.

Two comments become false with this behaviour: the file header, which says that edits clear the field's error, and the note above the `when`, which says that an error disappears as soon as the user edits. Both need to describe the new rule. One thing still has to be checked: if `showError` also writes to `emailError`, the next edit will replace that message with the local result, which is null for a well-formed address. That matches what happens to it today.

Tests should send events to the view model and look at the resulting state. They should cover an unmarked field that stays without an error while a partial address is typed, a marked email that keeps its error until the address is valid, the change of message when a marked email is emptied, and the single-space password. One more case should submit both fields blank and expect both errors, then edit only the email and expect `passwordError` to stay as it was.

@@ -2,7 +2,8 @@
  * Draws the email change form and turns its events into view model state changes.
  * EmailChangeScreen collects the view model's state with lifecycle awareness and passes it to the
  * stateless EmailChangeContent, whose callbacks go to the private onEvent extension. Edits store
- * the new value and clear that field's error. Submit validates the fields, calls the account
+ * the new value and, if that field is already marked with an error, check it again, so the error
+ * stays until the value is acceptable. Submit validates the fields by the same rules, calls the account
  * service, and writes the outcome back to the same state, with isLoading set around the request.
  */
 package com.renneno.ecommerce.ui.modules.account.profile.emailchange
@@ -47,15 +48,26 @@
 }
 
 private fun EmailChangeViewModel.onEvent(event: EmailChangeEvent) {
-    // Typing in a field clears that field's error, so an error from the last Submit disappears as
-    // soon as the user edits that field.
+    // Typing in a field that already shows an error checks the new value, so the error follows what
+    // is wrong now and disappears once Submit would accept the value. A field without an error is
+    // not checked while typing, so an unfinished first attempt is never marked.
     when (event) {
         is Retry -> retry()
         is EmailChange ->
-            uiState.update { it.copy(email = event.email, emailError = null) }
+            uiState.update {
+                it.copy(
+                    email = event.email,
+                    emailError = it.emailError?.let { emailErrorFor(event.email) },
+                )
+            }
 
         is PasswordChange ->
-            uiState.update { it.copy(password = event.password, passwordError = null) }
+            uiState.update {
+                it.copy(
+                    password = event.password,
+                    passwordError = it.passwordError?.let { passwordErrorFor(event.password) },
+                )
+            }
 
         is Submit -> {
             // No check returns early: each one sets its own error and this flag, so one Submit can
@@ -64,21 +76,18 @@
             // The lambda's uiState is a snapshot taken before any update here, so this.uiState is
             // needed to reach the view model's mutable state.
             uiStateLiveData.value.let { uiState ->
-                if (uiState.email.isBlank()) {
+                val emailError = emailErrorFor(uiState.email)
+                if (emailError != null) {
                     this.uiState.update {
-                        it.copy(emailError = R.string.error_empty_field)
-                    }
-                    shouldNotSubmit = true
-                } else if (!uiState.email.matchesPattern()) {
-                    this.uiState.update {
-                        it.copy(emailError = R.string.error_entered_wrong_email)
+                        it.copy(emailError = emailError)
                     }
                     shouldNotSubmit = true
                 }
 
-                if (uiState.password.isBlank()) {
+                val passwordError = passwordErrorFor(uiState.password)
+                if (passwordError != null) {
                     this.uiState.update {
-                        it.copy(passwordError = R.string.error_empty_field)
+                        it.copy(passwordError = passwordError)
                     }
                     shouldNotSubmit = true
                 }
@@ -126,3 +135,19 @@
         }
     }
 }
+
+// Returns the string resource of the error that Submit reports for this email, or null if the email
+// is acceptable. Edits and Submit share it, so a marked field is always judged by the same rules.
+private fun emailErrorFor(email: String): Int? =
+    when {
+        email.isBlank() -> R.string.error_empty_field
+        !email.matchesPattern() -> R.string.error_entered_wrong_email
+        else -> null
+    }
+
+// The same for the password, which only has to be non-blank.
+private fun passwordErrorFor(password: String): Int? =
+    when {
+        password.isBlank() -> R.string.error_empty_field
+        else -> null
+    }
